When a photo picked from the album cannot be fully copied, the screen currently overwrites the previous photo's cache copy with a truncated file. The engine may still use that path. The copy can also leak the input stream, and a provider that returns no stream crashes the activity. A failed pick should leave the last good photo untouched, log the failure and release everything it opened.

Today onActivityResult copies the picked Uri straight onto the fixed cache file "album_photo" and only then calls CoreLib.photoSetFileName. Because the name never changes, a new pick truncates the file the engine was given on the previous pick right after opening the input stream, before any data is copied. If the copy then fails, the catch block only logs. The engine keeps its earlier path, but that file now holds a partial photo or nothing at all. The comment says the engine only ever gets the latest photo. In the failure case that is wrong: it keeps the old path, which now points at broken data.

The helper copy has its own gaps, despite its comment. It opens the input stream before the FileOutputStream. If the output constructor throws, the try has not started yet and the input stream is never closed. If in.close() throws in the finally block, out.close() is skipped. ContentResolver.openInputStream can also return null. In that case in.read throws a NullPointerException, which the IOException handler does not catch, so the activity crashes instead of logging.

My plan is to copy into a sibling temporary file, "album_photo.tmp", in the same cache directory. Only after the copy completes do I rename it over "album_photo" and pass the path on. If the rename fails, I throw an IOException so it goes through the same catch block. The catch block deletes the temporary file. I also considered deleting "album_photo" on failure, but that would still destroy the photo the engine is using. Copying to a fresh, uniquely named file on every pick would change which path the engine gets and would let the cache grow. Renaming within one directory keeps the fixed name and never exposes a half-written file. For the streams, I open the output inside a try whose finally closes the input, and nest a second try/finally for the output. A null stream becomes an IOException naming the Uri. out.close() still throws from copy, so a failed final flush counts as a failed copy.

Two examples. Suppose a pick's read fails after two full 8192-byte chunks. Today "album_photo" is left with 16384 bytes, and the earlier photo behind the engine's path is gone. With the change, the partial data lands in "album_photo.tmp", which is deleted, and "album_photo" keeps the previous picture. Now suppose a provider returns no stream. Today that is an uncaught NullPointerException. With the change, the log reads "album photo not read: no stream for " followed by the Uri, and no file name reaches the engine.

The success path behaves as before, and the request-code and result checks are unchanged. Callers only start this screen with EXTRA_ZIP_FILE, so nothing outside is affected. A test should run one good pick and then a failing pick. It should check that "album_photo" still holds the first photo's bytes, that no ".tmp" file remains, and that the error is logged under the class's tag. It should also check that a null stream produces a log entry and no crash.

@@ -130,35 +130,49 @@
         // All four checks must pass. A cancelled pick, an empty result, or a result for another
         // request code is ignored.
         if (requestCode == REQUEST_CODE_PHOTO_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The file name is fixed, so each pick overwrites the previous copy and the engine
-            // only ever gets the latest photo's path.
+            // The file name is fixed, so each pick replaces the previous copy and the engine
+            // only ever gets the latest photo's path. The photo is copied to a temporary file
+            // first and only moved over the fixed name once complete, so a failed copy leaves
+            // the previous photo, which the engine may still use, intact.
             File file = new File(getCacheDir(), "album_photo");
+            File temp = new File(getCacheDir(), "album_photo.tmp");
             try {
                 // The picked item is a Uri read through the content resolver, not a file path, so
                 // it is copied to a real file before its path is passed on.
-                copy(data.getData(), file);
+                copy(data.getData(), temp);
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file.getPath());
+                }
                 CoreLib.photoSetFileName(file.getPath());
             } catch (IOException e) {
-                // On failure the engine is not given any file name.
+                // On failure the engine is not given any file name, and the partial copy is
+                // dropped.
+                temp.delete();
                 Log.e(TAG, "album photo not read: " + e.getMessage());
             }
         }
     }
 
     private void copy(Uri uri, File file) throws IOException {
-        // Copies in 8 KB chunks until read returns -1, and the finally block closes both streams
-        // even when a read or write throws.
+        // Copies in 8 KB chunks until read returns -1. Both streams are closed even when opening
+        // the output, a read, a write or closing the other stream throws.
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 }
